The checkbox can only be preselected when the record's value and the selected ids are whole numbers. Both sides are parsed as integers, so a grid keyed by codes or other text keys cannot pass its selection at all. The first non-numeric entry or value throws a NumberFormatException, and it escapes out of the page rendering. I want an opt-in way to match the selected ids against the record's value as plain text, in both the streamed and the string form of the control. Existing pages should keep exactly today's numeric matching unless they switch it on.

Show and GetPage build the same input tag. Both end by splitting strSelIds on commas. For every non-empty entry, each takes the value of the strServerVar field, turns it into a string and parses it with Integer.valueOf. It also parses the entry and writes " checked " when the two Integer objects are equal. The value attribute a few lines earlier is written with String.valueOf and HtmlEncode and takes any text. Only the selection check forces a number. A record whose key is "b2" renders a perfectly good value="b2", but it can never be preselected. Any non-empty strSelIds then blows up, because the Show comment already admits the NumberFormatException is not caught.

The cause is simply that the comparison is hard-wired to integers, and it is written out twice. Those two copies must stay identical. That duplication is the second thing I want to address, since the option has to behave the same in both methods.

I will add a boolean setting, off by default, with a getter and setter named in the class's existing style (getbMatchAsText and setbMatchAsText, beside getbShow and setbShow). Callers construct a Checkbox and configure it through setters like setstrServerVar and setbShow, so one more setter fits how the control is used. A page that never calls it gets the current behaviour bit for bit. I considered guessing the mode: try integer parsing and fall back to text on failure. That changes results silently. "07" and "7" are equal as numbers and different as text, so a mixed list would match differently from today. An explicit switch avoids that and keeps the default path untouched.

To keep Show and GetPage in step, I will move the comparison into one private method, IsSelected, taking the record and a single entry. In numeric mode it runs exactly the expression used today: Integer.valueOf of the field's toString, equals, Integer.valueOf of the entry. The exceptions and the matching therefore stay as they are. In text mode it compares the field's toString with the entry using String.equals. Both loops keep their own skip of empty entries and their own writing of " checked ". Only the condition after the empty check changes, so a repeated id still writes checked twice in either mode. Show still prints to the writer and GetPage still appends to its buffer.

The edge cases matter. Text mode is an exact match. Entries are not trimmed, so "b2, c3" checks "b2" but not "c3", because the second entry is " c3". That mirrors numeric mode, where Integer.valueOf rejects " 3" as well. Case matters too: "B2" does not match "b2". A null field value still fails in toString, as it does now, in both modes. Nothing changes when strSelIds is empty. The Span and Tree callers pass "" and never reach the comparison. The existing comment above the loop in Show describes integer parsing as the only behaviour. I will rewrite it so it describes the default and the text mode, and the helper gets its own short comment. The GetPage comment only says the same rules as Show apply to strSelIds, which stays true.

Take strSelIds "A7,b2" and a record whose value is "b2". Today the first entry is non-empty, and Integer.valueOf("b2") throws NumberFormatException before anything is compared. The tag is left half written in Show, and GetPage returns nothing. With text mode switched on, "A7" does not equal "b2" and "b2" does, so exactly one " checked " is written and the tag closes with ">".

Now take strSelIds "07,7" and a record whose value is 7. Under the present lines and under the default mode afterwards, both entries parse to 7, so " checked " is written twice. With text mode on, "07" differs from "7" and only the second entry matches, so it is written once. That difference is why the mode is opt-in.

A test should pin down that default Show and GetPage output is unchanged for numeric lists, including the double checked for repeated ids. It should check that default mode still throws for a non-numeric entry. Text mode should check a string key, leave an untrimmed or differently cased entry unchecked, and never throw. GetPage's output should equal what Show writes in both modes.

@@ -43,6 +43,12 @@
 	 * False by default, so a new Checkbox renders nothing until it is switched on.
 	 */
 	private boolean bShow=false;
+	
+	/**
+	 * When true, the selected ids are compared with the record's value as plain text instead of
+	 * as integers, so text keys can be preselected. False keeps the numeric matching.
+	 */
+	private boolean bMatchAsText=false;
 	private String strErrMsg="";
 	
 	private HttpServletRequest request = null;
@@ -84,15 +90,16 @@
 			out.print(strCSS.equals("")?"":" "+strCSS+" ");
 			out.print(strMisc.equals("")?"":" "+strMisc+" ");
 			
-			// Each non-empty entry is parsed as an integer and compared with the record's value,
-			// also parsed. With "3,,7" and value 7, "3" fails, the empty entry is skipped and "7"
-			// writes checked. A repeated id writes checked again. A non-numeric entry or value
-			// throws NumberFormatException, which this method does not catch.
+			// Each non-empty entry is compared with the record's value by IsSelected. By default both
+			// are parsed as integers: with "3,,7" and value 7, "3" fails, the empty entry is skipped
+			// and "7" writes checked. A repeated id writes checked again. A non-numeric entry or value
+			// throws NumberFormatException, which this method does not catch. With setbMatchAsText(true)
+			// the comparison is exact text, so "A7,b2" checks a record whose value is "b2" and never throws.
 			if (!strSelIds.equals(""))
 			{ 
 				String[] strSelIdsList = strSelIds.split(",");
 				for(int i=0;i<strSelIdsList.length;i++){
-					if (!strSelIdsList[i].equals("") && Integer.valueOf(oTmpObject.Field(strServerVar).toString()).equals(Integer.valueOf(strSelIdsList[i]))){
+					if (!strSelIdsList[i].equals("") && IsSelected(oTmpObject,strSelIdsList[i])){
 						out.print(" checked ");
 					}
 				}
@@ -160,7 +167,7 @@
 		{ 
 			String[] strSelIdsList = strSelIds.split(",");
 			for(int i=0;i<strSelIdsList.length;i++){
-				if (!strSelIdsList[i].equals("") && Integer.valueOf(oTmpObject.Field(strServerVar).toString()).equals(Integer.valueOf(strSelIdsList[i]))){ 
+				if (!strSelIdsList[i].equals("") && IsSelected(oTmpObject,strSelIdsList[i])){ 
 					strbufHTML.append(" checked ");
 				}
 			}
@@ -270,6 +277,25 @@
 	public void setbShow(boolean bShow)
 	{ this.bShow=bShow;}
 	
+	public boolean getbMatchAsText()
+	{ return bMatchAsText; }
+	
+	public void setbMatchAsText(boolean bMatchAsText)
+	{ this.bMatchAsText=bMatchAsText;}
+	
+	/*
+	 * 判断是否选中
+	 */
+	private boolean IsSelected(ModelEx oTmpObject,String strSelId)
+	{
+		// Numeric mode parses both sides as integers, so "07" matches 7 and a non-numeric side
+		// throws NumberFormatException. Text mode compares exactly, without trimming or case folding.
+		String strValue = oTmpObject.Field(strServerVar).toString();
+		if (this.bMatchAsText)
+			return strValue.equals(strSelId);
+		return Integer.valueOf(strValue).equals(Integer.valueOf(strSelId));
+	}
+	
 	public JspWriter getout()
 	{  return out; }
 
